When the user closes the notice bar, everything in its parent disappears, but the screen that put the bar there is never told. It cannot remember that the notice was dismissed, or put back other views that went with it. Let the owner of a notice find out when the user has closed it, after the bar is gone. Owners that don't ask for this should see no difference.

Closing the bar ends in one call, `removeAllViews()` on the layout's own parent. After that the handler simply finishes. `clickListener` is the only listener field the class has, and nothing in the closing step consults it or anything else. So the views vanish and the screen holding them learns nothing. The comment above the call makes this matter more, because siblings in the same parent go as well, and only the owner could know which of them it wants back.

An owner could try to work around this today, but each route is poor. `closeButton` is a public field, so its click listener can be replaced, but then the removal no longer happens unless the owner repeats it. Watching for the view being detached from its window also fires when the whole screen goes away, which is not a dismissal. Reusing `clickListener` for closing would be worse: the home screen already passes one through `setClickListener`, and it would start receiving closes it never expected. A separate listener with its own small interface keeps the two meanings apart, and the call site then says what it handles.

The order needs care. If the listener ran before `removeAllViews()`, an owner that responds by adding a replacement view to the same parent would have it wiped straight away. Calling it afterwards means the parent is already empty and whatever the callback adds stays. I also keep the call inside the existing parent check, right after the removal, so a close that removes nothing is not reported as one. The callback receives the `NoticeLayout` itself, so one listener can serve several notices and tell them apart.

Take a parent holding the notice and one banner, so two children. Today a tap on the close button takes it from two children to none and nothing else happens. With a listener set, the parent still goes from two to none, and then `onClose` runs once with that notice; if the callback adds the banner back, the parent ends with one child. With no listener set, the field is null, the call is skipped, and the result is the same empty parent as now. Passing null later returns to that state.

Removal by the owner's own code does not go through this handler, so it stays silent, and the interface comment should say that the callback is for the user's close. A test should pin down four things: the callback fires once per close with the right notice, the parent has no children when it fires, a view added from inside the callback survives, and closing without a listener still empties the parent. Existing callers need no change, since nothing they use gets a new signature.

@@ -25,6 +25,18 @@
     public TextView actionView;
     public ImageButton closeButton;
     public OnClickListener clickListener;
+    public OnCloseListener closeListener;
+
+    /** Told when the user closes a notice; removal by the owner's own code is not reported. */
+    public interface OnCloseListener {
+        /**
+         * Called after the notice's parent has been cleared, so views added to that parent from
+         * here stay in place.
+         *
+         * @param notice the notice that was closed
+         */
+        void onClose(NoticeLayout notice);
+    }
 
     public NoticeLayout(Context context) {
         this(context, null);
@@ -66,8 +78,20 @@
             // parent go too.
             if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) (getParent())).removeAllViews();
+                // Last, so that the listener finds the parent already empty.
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                }
             }
         }
+    }
+
+    /**
+     * Sets who is told when the user closes this notice. Replaces any earlier listener; null
+     * turns the call off. Clicks on the message are not reported here.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /** Shows the notice's message; its link is opened by whoever takes the clicks. */
